The options picker only works when it is configured in one order. The cyclic setters and the submit button rely on the wheels, which are looked up only once a setPicker overload has run. So calling setCyclic before the lists are set, or tapping submit on a picker that never got lists, reaches wheels that are not there yet. Make the picker independent of call order. Cyclic choices made at any time should take effect once the lists are set and stay in force when the lists are replaced. A submit with no lists should just close the picker. Code that already configures in the right order must behave as it does today.

Today the picker passes every `setPicker` and `setCyclic` call straight to `wheelOptions`. The constructor comment says why that is fragile. `WheelOptions` only keeps the container when it is built, and it looks up its three wheels when a `setPicker` overload runs. The `setCyclic` javadoc only warns "(call after the option lists are set)", and `onClick` calls `wheelOptions.getCurrentItems()` whenever submit is pressed and a listener is present. Until the first `setPicker`, both paths act on wheels that `WheelOptions` has not looked up. That probably ends in a null dereference inside `WheelOptions`. Nothing in this class prevents it. It only leaves a comment.

The existing call sites follow the safe order. The province picker calls `setPicker(provinces, cityLists, true)` and then `setCyclic(false, false, false)`. The bank picker calls `setPicker(banks)` and then `setCyclic(false)`. Any change must leave those two sequences behaving exactly as they do now. The goal is to stop that order being a hidden requirement.

My fix is to have the view remember what was asked of it and replay it once the wheels exist. I need a `pickerSet` flag that becomes true after either `setPicker` overload returns. I also need the requested cyclic state: whether any cyclic setter has been called, the three per-level flags, and whether the one-argument form was the last one used. One private helper, `applyCyclic`, does nothing until the picker is set and a cyclic setter has been called. Otherwise it forwards the stored state. Both `setCyclic` methods record their arguments and then call the helper. Both `setPicker` overloads set `pickerSet` and call it too.

I keep track of which setter was used on purpose. I could fold `setCyclic(boolean)` into `setCyclic(c, c, c)`, but I cannot be sure that `WheelOptions.setCyclic(boolean)` does the same as the three-flag form for hidden wheels. Replaying the same overload the caller picked keeps the forwarded call identical to what it would have been. That is why `cyclicSame` exists and why `applyCyclic` picks the overload from it.

I also only replay cyclic state when a setter has actually been called. If `setPicker` always pushed `false, false, false`, a picker whose caller never touched cycling would get its wheels forced to non-cyclic. That would override whatever default `WheelOptions` or the wheels use, which is a change nobody asked for. With `cyclicRequested` false, `setPicker` leaves the wheels to their defaults as it does now.

Another option was to throw an `IllegalStateException` from `setCyclic` and `onClick` when no lists are set. That would turn the comment into a loud failure, but it still forces the order on callers and crashes on a user tap. Holding the settings back is friendlier and costs only a few fields. For submit, the question is what a tap should mean when there are no lists. There are no positions to report, and inventing zeros would look like a real selection of the first item. So before the first `setPicker`, submit does what cancel does: it skips the listener and calls `dismiss()`. The closing comment in `onClick`, about `dismiss()` running for both buttons after the callback, stays true.

Here is a concrete case. Suppose a caller writes `setCyclic(false)` and then `setPicker(banks)`. Today `setCyclic` hands `false` to `wheelOptions` before its wheels are looked up, and that probably fails there. With the new lines, `setCyclic` stores `cyclic1 = cyclic2 = cyclic3 = false` with `cyclicSame` true and returns, because `pickerSet` is false. Then `setPicker(banks)` runs `wheelOptions.setPicker(banks, null, null, false)`, sets `pickerSet`, and forwards `wheelOptions.setCyclic(false)`. The wheels end up as if the calls had come in the documented order.

The province sequence shows the compatible path. `setPicker(provinces, cityLists, true)` sets `pickerSet`, and `applyCyclic` returns early because `cyclicRequested` is still false. Then `setCyclic(false, false, false)` records the flags and forwards `wheelOptions.setCyclic(false, false, false)` at once. That is the same call in the same place as today. When submit is pressed, `pickerSet` is true, so `getCurrentItems()` runs and the listener gets its three positions exactly as before.

One difference a caller could notice is that calling a `setPicker` overload again now re-applies the last requested cyclic state to the new lists. If `WheelOptions.setPicker` resets cycling, which is probably the case for freshly bound adapters, the old behaviour quietly lost the setting and the new one keeps it. That matches "stay in force when the lists are replaced". Cancel and other clicks are unaffected. A null listener still only dismisses. The `setCyclic` javadoc loses its "call after" caveat, and the constructor comment now says the view holds back cyclic settings and submit callbacks until `pickerSet` is true.

A test should pin down four cases. The first is that `setCyclic` before `setPicker` ends with the wheels cyclic or not as requested, through the same `WheelOptions` overload the caller used. The second is that `setPicker` with no cyclic call never forwards a cyclic setting. The third is that a second `setPicker` re-applies the stored flags. The fourth is that pressing submit before any `setPicker` dismisses without calling the listener, while after `setPicker` the listener receives `getCurrentItems()` unchanged.

@@ -20,6 +20,15 @@
     private final WheelOptions<T> wheelOptions;
     private final TextView titleView;
     private OnOptionsSelectListener selectListener;
+    // True once a setPicker overload has run, so WheelOptions has looked up its wheels.
+    private boolean pickerSet;
+    // The last cyclic request, kept so it can be applied whenever the wheels (re)appear.
+    private boolean cyclicRequested;
+    // True when the one-flag setter made the last request, so the same overload is replayed.
+    private boolean cyclicSame;
+    private boolean cyclic1;
+    private boolean cyclic2;
+    private boolean cyclic3;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -30,8 +39,8 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
         // WheelOptions only keeps the container here. It looks up the three wheels when a
-        // setPicker overload runs, so the cyclic setters and the submit button need setPicker
-        // first.
+        // setPicker overload runs, so this view holds back cyclic settings and submit callbacks
+        // until pickerSet is true.
         wheelOptions = new WheelOptions<T>(contentContainer);
     }
 
@@ -42,6 +51,8 @@
         // With no second or third list, the first wheel's adapter gets the length hint 12 and the
         // other two wheels are hidden.
         wheelOptions.setPicker(optionsItems, null, null, false);
+        pickerSet = true;
+        applyCyclic();
     }
 
     /**
@@ -51,6 +62,8 @@
         // options2Items.get(i) is the list shown for first-level position i. It needs at least as
         // many entries as options1Items, or linkage fails on a high index.
         wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        pickerSet = true;
+        applyCyclic();
     }
 
     public void setTitle(String title) {
@@ -58,14 +71,40 @@
     }
 
     /**
-     * 设置是否循环滚动 (call after the option lists are set)
+     * 设置是否循环滚动. May be called before or after the option lists are set; the request is
+     * kept and applied again each time a setPicker overload runs.
      */
     public void setCyclic(boolean cyclic) {
-        wheelOptions.setCyclic(cyclic);
+        cyclicRequested = true;
+        cyclicSame = true;
+        this.cyclic1 = cyclic;
+        this.cyclic2 = cyclic;
+        this.cyclic3 = cyclic;
+        applyCyclic();
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        wheelOptions.setCyclic(cyclic1, cyclic2, cyclic3);
+        cyclicRequested = true;
+        cyclicSame = false;
+        this.cyclic1 = cyclic1;
+        this.cyclic2 = cyclic2;
+        this.cyclic3 = cyclic3;
+        applyCyclic();
+    }
+
+    /**
+     * Forwards the last cyclic request to the wheels, once they exist. Without any request the
+     * wheels keep their own defaults.
+     */
+    private void applyCyclic() {
+        if (!pickerSet || !cyclicRequested) {
+            return;
+        }
+        if (cyclicSame) {
+            wheelOptions.setCyclic(cyclic1);
+        } else {
+            wheelOptions.setCyclic(cyclic1, cyclic2, cyclic3);
+        }
     }
 
     /**
@@ -78,8 +117,9 @@
     @Override
     public void onClick(View v) {
         // The listener is called only for the submit button. Cancel, or any other click routed
-        // here, just closes the picker.
-        if (v.getId() == R.id.btnSubmit && selectListener != null) {
+        // here, just closes the picker. Before any setPicker there are no positions to report,
+        // so submit then closes the picker like cancel.
+        if (v.getId() == R.id.btnSubmit && selectListener != null && pickerSet) {
             int[] items = wheelOptions.getCurrentItems();
             // getCurrentItems always returns three entries. For hidden levels it gives that
             // wheel's own index, which stays 0 when it never had data.
